A screen that asks for the shared banner before it has finished loading never gets it. The request is recorded as waiting, but nothing acts on that record when the banner arrives. The same happens when the banner is still attached to another screen's layout. That request is only logged, and the screen stays empty after the other screen gives the banner back. The banner should appear in a screen still waiting for it, at the position that screen asked for, as soon as the banner becomes free. A screen that leaves or is destroyed should stop waiting.

Right now showBannerAd does one of three things. It attaches the banner when adReceived is true, the tag is not yet displayed and the AdView has no parent. It logs "adView.getParent() != null" when another layout holds the view. In every other case it puts true into waitAdDisplayed for the tag. The banner listener's onAdLoaded only flips adReceived and logs. Nothing ever reads waitAdDisplayed, so the "waiting" state is written but never acted on. A screen that shows its layout early, which is the normal case because the banner request is asynchronous, stays without a banner until it happens to call showBannerAd again.

The second gap is the handover between screens. There is a single AdView, so when one tag's layout holds it, a second tag's request lands in the parent-not-null branch and records nothing at all. When the first tag later calls removeAdViewFromParent, the view comes off its layout and the method ends. The second screen is still on screen with an empty slot.

The root cause is that a waiting request stores only a boolean, so a later event has nowhere to put the banner. To act later I need the layout and the index the caller passed. I will keep them per tag in a small private holder and store them when a request has to wait. The holder references the layout through a WeakReference, so a waiting request never keeps a finished screen's view hierarchy, and so its activity, reachable. The map is a LinkedHashMap. I remove and re-insert a tag on every request, so the most recent request sits last and is the one served first. The most recent request is very likely the screen the user is looking at. A plain HashMap would pick an arbitrary waiting screen.

I considered making waitAdDisplayed itself carry the layout, but other code may rely on its meaning and type. It also keeps entries that are already false. A separate map of live pending requests keeps the boolean map meaning what it meant, and I keep the two in step. Whenever a pending entry is served or withdrawn, the tag's waitAdDisplayed becomes false, matching the "set false once it is attached" rule. I extend that field comment to mention withdrawal.

There are two triggers for serving a waiting request. One is the banner's onAdLoaded, right after adReceived becomes true. The other is the moment removeAdViewFromParent actually takes the view off its layout. A single helper does the serving, and it returns at once unless the banner is free. Free means showAds is on, adReceived is true, adView exists and the view has no parent. This matters because the AdView refreshes itself and onAdLoaded fires again while the banner is already attached. In that case getParent() is not null and the helper does nothing, which avoids the IllegalStateException a second parent would cause.

While scanning the pending map the helper drops entries whose layout has been collected, and marks those tags as no longer waiting. It remembers the last live entry. Then it attaches the view, sets adDisplayed to true and waitAdDisplayed to false for that tag, and removes its pending entry. The index needs care. It was valid when the caller passed it, but the layout may have fewer children by the time the banner arrives, and addView throws IndexOutOfBoundsException for a position beyond the child count. A negative index is passed on as -1, which appends. Any other index is capped at getChildCount(). The immediate path in showBannerAd keeps passing index unchanged, as today, because there the caller's index is current.

In showBannerAd the attach branch now also drops any pending entry for the tag. The parent-not-null branch, besides its log line, now records the request so a later release can serve it. The final else splits in two. If adReceived is false, the request is remembered with its layout. If adReceived is true, the only way to reach that branch is that the tag is already displayed, since adDisplayed only becomes true after an attach, which needs adReceived. That case keeps today's behaviour: waitAdDisplayed gets true and nothing else. The banner is already where that tag wants it, and remembering the layout would invite a pointless re-attach.

Withdrawal is needed, or a screen that leaves could be handed the banner afterwards. A small helper removes the tag's pending entry and, if there was one, sets waitAdDisplayed to false. removeAdViewifDisplayed calls it before its existing displayed check, so a screen that was only waiting also stops waiting when it calls the remove method. removeAdViewFromParent calls it before its adView null check, so withdrawal works even when the banner was never built. Calling it twice on that path is harmless.

removeAdViewFromParent keeps its current contract. It removes the view only if it is attached to the given layout, and it marks the tag as not displayed in either case. What changes is that it notes whether it really released the view. Only then, after the adDisplayed update, does it try to hand the banner to a waiting tag. The own tag has already been withdrawn, so the handover always goes to some other screen. removeAdViewifDisplayed keeps its second put of false after the call, which does not touch the newly served tag.

Destroyed activities need their own cleanup. A WeakReference is not cleared until garbage collection runs, so a layout from a destroyed screen can stay reachable for a while and still receive the banner. onActivityDestroyed already clears currentActivity. It now also walks the pending map and drops entries whose layout is gone or whose getContext() is the destroyed activity. That identity check probably covers the app's layouts, which are most likely inflated with the activity as context. A layout inflated through a themed wrapper would instead be dropped when the helper finds its reference cleared. The constructor registers the callbacks before it creates the maps, but callbacks only arrive later on the main thread, so creating the pending map next to the other two is safe.

Here is a first example. The banner has not loaded and a screen calls showBannerAd("home", layout, 0). Today the only effect is waitAdDisplayed {home=true}, and when onAdLoaded fires the screen stays empty. With the new code, onAdLoaded finds the pending "home" entry and inserts the view at min(0, childCount), which is 0. Afterwards adDisplayed holds {home=true} and waitAdDisplayed holds {home=false}. A layout that has shrunk from three children to two, with a requested index of 3, gets the banner at position 2 instead of throwing.

A second example. "home" holds the banner and "detail" calls showBannerAd("detail", other, 1). Today only the log line appears, and after removeAdViewFromParent("home", layout) nothing is attached anywhere. Now "detail" is remembered, and releasing "home" moves the view into other at index 1, or at the child count if that is smaller. After that adDisplayed holds {home=false, detail=true}.

Tests should check these cases. A request made before load is attached on onAdLoaded. A request made while another tag holds the banner is served on that tag's release. The latest request wins when several are waiting. A stored index beyond the child count is capped. A refresh-time onAdLoaded with the view attached changes nothing. A tag that calls either remove method while waiting is never served. A pending layout from a destroyed activity is dropped. A request for a tag already displayed still only sets waitAdDisplayed.

@@ -35,8 +35,11 @@
 
 import melrenex.ds.jsd.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -60,9 +63,14 @@
     private Map<String, Boolean> adDisplayed;
     /**
      * Per tag, set true when showBannerAd was asked before the banner could be attached, and set
-     * false once it is attached.
+     * false once it is attached or the waiting request is withdrawn.
      */
     private Map<String, Boolean> waitAdDisplayed;
+    /**
+     * Per waiting tag, the layout and index it asked for, oldest request first; layouts are held
+     * weakly so a waiting request does not keep a finished screen alive.
+     */
+    private Map<String, PendingBanner> pendingBanners;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private InterstitialAd mInterstitialAd;
     private String LOG_TAG = "AdsManager";
@@ -102,6 +110,7 @@
         this.adReceived = false;
         this.adDisplayed = new HashMap<>();
         this.waitAdDisplayed = new HashMap<>();
+        this.pendingBanners = new LinkedHashMap<>();
 
     }
 
@@ -273,6 +282,16 @@
     public void onActivityDestroyed(Activity activity) {
         // Cleared only when the current activity itself is destroyed.
         if (currentActivity == activity) currentActivity = null;
+        // A waiting banner request from a destroyed screen must never receive the banner.
+        Iterator<Map.Entry<String, PendingBanner>> iterator = this.pendingBanners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingBanner> entry = iterator.next();
+            LinearLayout layout = entry.getValue().layout.get();
+            if (layout == null || layout.getContext() == activity) {
+                iterator.remove();
+                this.waitAdDisplayed.put(entry.getKey(), false);
+            }
+        }
     }
 
     /**
@@ -400,9 +419,12 @@
             @Override
             public void onAdLoaded() {
                 // This is the only place adReceived is set, which enables attachment in
-                // showBannerAd.
+                // showBannerAd and for tags that are already waiting.
                 adReceived = true;
                 LogUtils.log(LOG_TAG, "Banner adReceived");
+                // Screens that asked for the banner before it loaded get it now; on a refresh
+                // the banner is already attached and nothing happens.
+                attachWaitingBanner();
             }
 
             @Override
@@ -430,9 +452,10 @@
     }
 
     /**
-     * Attaches the banner at index only when it has loaded, is not yet shown for this tag and has
-     * no parent; if it has not loaded or is already shown for this tag, the tag is marked as
-     * waiting instead.
+     * Attaches the banner at index when it has loaded, is not yet shown for this tag and has no
+     * parent. If it has not loaded or another layout holds it, the tag is marked as waiting and
+     * its layout and index are remembered, so the banner is attached there once it loads or is
+     * released; if it is already shown for this tag, the tag is only marked as waiting.
      */
     public void showBannerAd(String tag, LinearLayout leaderboard_banner, int index) {
         if (!showAds) {
@@ -448,20 +471,76 @@
                 leaderboard_banner.addView(adView, index);
                 this.adDisplayed.put(tag, true);
                 this.waitAdDisplayed.put(tag, false);
+                this.pendingBanners.remove(tag);
             } else {
                 LogUtils.log(LOG_TAG, "adView.getParent() != null");
-            }
+                // Another layout holds the banner; take it over when that layout releases it.
+                this.rememberWaitingBanner(tag, leaderboard_banner, index);
+            }
+        } else if (adReceived) {
+            // Already shown for this tag, so there is nothing to hand over later.
+            this.waitAdDisplayed.put(tag, true);
         } else {
-            this.waitAdDisplayed.put(tag, true);
-        }
-    }
-
-    /**
-     * Acts only for a tag recorded as displayed, so calling it again for the same tag does
-     * nothing.
+            // Not loaded yet; the banner's onAdLoaded attaches it here.
+            this.rememberWaitingBanner(tag, leaderboard_banner, index);
+        }
+    }
+
+    private void rememberWaitingBanner(String tag, LinearLayout leaderboard_banner, int index) {
+        this.waitAdDisplayed.put(tag, true);
+        // Re-inserted so that the most recent request sits last and is served first.
+        this.pendingBanners.remove(tag);
+        this.pendingBanners.put(tag, new PendingBanner(leaderboard_banner, index));
+    }
+
+    private void withdrawWaitingBanner(String tag) {
+        if (this.pendingBanners.remove(tag) != null) {
+            this.waitAdDisplayed.put(tag, false);
+        }
+    }
+
+    /**
+     * Attaches the free banner to the most recently requested waiting layout that still exists.
+     */
+    private void attachWaitingBanner() {
+        if (!showAds || !adReceived || this.adView == null || this.adView.getParent() != null) {
+            return;
+        }
+        String chosenTag = null;
+        LinearLayout chosenLayout = null;
+        int chosenIndex = -1;
+        Iterator<Map.Entry<String, PendingBanner>> iterator = this.pendingBanners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingBanner> entry = iterator.next();
+            LinearLayout layout = entry.getValue().layout.get();
+            if (layout == null) {
+                iterator.remove();
+                this.waitAdDisplayed.put(entry.getKey(), false);
+            } else {
+                chosenTag = entry.getKey();
+                chosenLayout = layout;
+                chosenIndex = entry.getValue().index;
+            }
+        }
+        if (chosenLayout == null) {
+            return;
+        }
+        // The layout may have fewer children now than when the index was given.
+        int position = chosenIndex < 0 ? -1 : Math.min(chosenIndex, chosenLayout.getChildCount());
+        LogUtils.log(LOG_TAG, "attach waiting banner: " + chosenTag);
+        chosenLayout.addView(adView, position);
+        this.adDisplayed.put(chosenTag, true);
+        this.waitAdDisplayed.put(chosenTag, false);
+        this.pendingBanners.remove(chosenTag);
+    }
+
+    /**
+     * Withdraws a waiting request for this tag, then acts only for a tag recorded as displayed,
+     * so calling it again for the same tag does nothing.
      */
     public void removeAdViewifDisplayed(String tag, LinearLayout leaderboard_banner) {
         LogUtils.log(LOG_TAG, "removeAdViewifDisplayed");
+        this.withdrawWaitingBanner(tag);
         if (this.adView != null && BooleanUtils.isTrue(this.adDisplayed.get(tag))) {
             this.removeAdViewFromParent(tag, leaderboard_banner);
             this.adDisplayed.put(tag, false);
@@ -469,18 +548,38 @@
     }
 
     /**
-     * Removes the view only when it is attached to this layout, but marks the tag as not displayed
-     * in either case.
+     * Withdraws a waiting request for this tag and removes the view only when it is attached to
+     * this layout, but marks the tag as not displayed in either case; a banner released this way
+     * goes to the most recent tag still waiting for it.
      */
     public void removeAdViewFromParent(String tag, LinearLayout leaderboard_banner) {
         LogUtils.log(LOG_TAG, "removeAdViewFromParent");
+        this.withdrawWaitingBanner(tag);
         if (this.adView == null) {
             return;
         }
+        boolean released = false;
         if (this.adView.getParent() == leaderboard_banner) {
             leaderboard_banner.removeView(adView);
+            released = true;
         }
         this.adDisplayed.put(tag, false);
+        if (released) {
+            this.attachWaitingBanner();
+        }
+    }
+
+    /**
+     * A layout and index remembered for a tag that asked for the banner before it was free.
+     */
+    private static class PendingBanner {
+        final WeakReference<LinearLayout> layout;
+        final int index;
+
+        PendingBanner(LinearLayout layout, int index) {
+            this.layout = new WeakReference<>(layout);
+            this.index = index;
+        }
     }
 
     public void resumeAdView(LinearLayout leaderboard_banner) {
